The car-cam media tests leave parts of the download counts unproven. After a count, only the number of remaining rows is checked, so dropping a good row in place of one with a missing file would pass. Counting all devices checks photos but not videos, and never meets missing files on more than one camera. The listener is tested only when media are added, never when they are removed.

Please have the tests show which rows survive, cover both numbers and the clean-up for all devices, and follow the listener through deletions. All present checks should stay.

The first test saves seven rows, two of which are S1 rows with a missing file, asks for the S1 counts and then checks that the store holds 5 rows. That total is right, but it is only a total. The comment beside it says the two S1 rows with missing files are the ones that go, and nothing in the assertion ties the number to those rows. A count cannot tell a correct clean-up from one that removes the wrong two.

A concrete case shows the gap. Suppose the clean-up keeps the missing S1 video and removes the S2 photo along with the missing S1 photo. The store still holds 5 rows, so the present check on the total is satisfied. If I compare paths instead, the expected set contains the S2 file and lacks the missing video, the actual set is the other way round, and the test fails. In this test the later call for all devices would probably notice the lost S2 photo, but a wrongly removed home-cam photo would slip past that too, since it is never counted.

The path is a good identity for a row. A row with a file gets one from the temporary folder's newFile, which hands out a fresh name each time, and a row without a file gets a path ending in gone plus its mediaMilies. So the set of stored paths tells me exactly which rows remain, and I need not rely on object equality of the stored class. I take the set before the count, subtract the paths of the missing rows and compare with the set afterwards. The check for 5 stays beside it, because it guards against an empty set on both sides looking like success.

In that test I build the two missing rows first but still pass them to save between the S1 rows with files and the S2 row. The order in which rows enter the store therefore stays as it is, with the missing ones in the middle, which is a more demanding position for a clean-up than the very end. The rows themselves keep their serials, types and device types, so the expected 2 photos and 1 video for S1 still hold.

The call with null is checked only for its first number, 3. The same result carries a video count that nobody looks at. S1 has one video with a file and S2 has none, so the second number should be 1. I keep the photo check and add that one on the same result, which avoids counting twice for two halves of one answer.

Clean-up for all devices needs its own case, because by the time the first test passes null, the missing S1 rows should already be gone and S2 never had any. I save three rows with files, an S1 photo, an S1 video and an S2 video, and three without, one on S1 and two on S2. With null the result should be 1 photo and 2 videos, and the stored paths should be exactly those of the three rows with files. If only one camera were cleaned, at least one missing path would remain and the comparison would fail. I do not assert what a count for S1 does to missing files on S2, since the comments in these tests do not settle that.

The listener case today covers growth only: it expects (1, 0) and then (1, 1). A listener that recounts on insertions but ignores deletions would satisfy it. The header says the pair is sent on load and after each change, and a deletion is a change. So I start with two S1 photos, one S1 video and one S2 photo, and expect (2, 1). Removing one S1 photo together with the S2 photo should give (1, 1), and removing the S1 video should then give (1, 0).

Putting the S2 deletion in the same transaction as an S1 deletion follows the existing test, which adds a video to each camera at once. It shows that the other camera does not lower the S1 numbers, without deciding whether a change to S2 alone should trigger a delivery. The whole list is compared, so a missing, repeated or misordered delivery fails. The main looper is idled after each step so that the two deletions are not merged into one notification.

Deleting goes through a query on mediaPath, because the objects handed to save are the ones the test made, while the managed rows are the copies that copyToRealm creates. Everything needed is in Realm and the standard library, so no import changes. The header comment should also mention surviving rows, since that becomes part of what is checked. Nothing outside the tests is affected, and no existing expectation is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Stores car-cam media rows, some with a real file and some with a missing one, in a fresh account
- * store, and checks the download counts. getTotalDownloadedCount returns (photos, videos) for one
+ * store, and checks the download counts and which rows remain, with media added and deleted.
+ * getTotalDownloadedCount returns (photos, videos) for one
  * serial, or for all devices when given null. Its run also removes rows whose file does not exist.
  * getTotalDownloadMediaCount sends the same pair to a listener on load and after each change.
  */
@@ -51,15 +52,27 @@
 
     private fun save(vararg items: MediaMetaData) = realm.executeTransaction { r -> items.forEach { r.copyToRealm(it) } }
 
+    /** Removes the stored rows that have the paths of the given items, all in one transaction. */
+    private fun delete(vararg items: MediaMetaData) = realm.executeTransaction { r ->
+        items.forEach {
+            r.where(MediaMetaData::class.java).equalTo("mediaPath", it.mediaPath).findAll().deleteAllFromRealm()
+        }
+    }
+
+    /** The paths of all stored rows. Each row has its own path, so they tell which rows remain. */
+    private fun savedPaths() = realm.where(MediaMetaData::class.java).findAll().map { it.mediaPath }.toSet()
+
     @Test
     fun countsExistingPhotosAndVideosOfTheDeviceAndDropsMissingFiles() {
         // Seven rows are saved. S1 car-cam: two photos and one video with files, plus one photo
         // and one video without. S2 has one photo. S1 also has one home-cam photo.
+        val gone = arrayOf(media("S1", "images", false), media("S1", "videos", false))
         save(
             media("S1", "images", true), media("S1", "IMAGES", true), media("S1", "videos", true),
-            media("S1", "images", false), media("S1", "videos", false),
+            *gone,
             media("S2", "images", true), media("S1", "images", true, deviceType = "HOMECAM")
         )
+        val before = savedPaths()
         val counts = CCMediaMetadataDao.getTotalDownloadedCount("S1")!!
         // Both "images" and "IMAGES" count, so the type is matched without regard to case. The
         // home-cam photo does not count.
@@ -67,8 +80,28 @@
         assertEquals(1, counts.second)
         // 7 saved minus the 2 S1 rows with missing files leaves 5.
         assertEquals(5, realm.where(MediaMetaData::class.java).count())
-        // With null, every car-cam device counts: S1's two photos plus S2's one.
-        assertEquals(3, CCMediaMetadataDao.getTotalDownloadedCount(null)!!.first)
+        // The rows that went are those two and no others.
+        assertEquals(before - gone.map { it.mediaPath }, savedPaths())
+        // With null, every car-cam device counts: S1's two photos plus S2's one, and S1's video.
+        val all = CCMediaMetadataDao.getTotalDownloadedCount(null)!!
+        assertEquals(3, all.first)
+        assertEquals(1, all.second)
+    }
+
+    @Test
+    fun countingAllDevicesDropsTheMissingFilesOfEachDevice() {
+        // Both cameras have rows with and without a file. Only the three with a file may stay.
+        val kept = arrayOf(
+            media("S1", "images", true), media("S1", "videos", true), media("S2", "videos", true)
+        )
+        save(
+            media("S1", "images", false), *kept,
+            media("S2", "images", false), media("S2", "videos", false)
+        )
+        val counts = CCMediaMetadataDao.getTotalDownloadedCount(null)!!
+        assertEquals(1, counts.first)
+        assertEquals(2, counts.second)
+        assertEquals(kept.map { it.mediaPath }.toSet(), savedPaths())
     }
 
     @Test
@@ -84,4 +117,21 @@
         // a video to each camera. S2's video does not change S1's counts.
         assertEquals(listOf(1 to 0, 1 to 1), seen)
     }
+
+    @Test
+    fun listenerCountsAgainWhenMediaAreDeleted() {
+        val photo = media("S1", "images", true)
+        val video = media("S1", "videos", true)
+        val otherCamera = media("S2", "images", true)
+        save(photo, media("S1", "images", true), video, otherCamera)
+        val seen = mutableListOf<Pair<Int, Int>>()
+        CCMediaMetadataDao.getTotalDownloadMediaCount("S1") { seen.add(it.first to it.second) }
+        idleMain()
+        delete(photo, otherCamera)
+        idleMain()
+        delete(video)
+        idleMain()
+        // (2, 1) on load, then one delivery per transaction. S2's photo does not lower S1's counts.
+        assertEquals(listOf(2 to 1, 1 to 1, 1 to 0), seen)
+    }
 }
